When an actor touches several boxes at once, the contact resolution step falls short. It only acts when there are exactly two contacts along one axis. A wide sprite resting on three blocks therefore gets all three corrections. A seam between two blocks that shows up as a corner contact beside a face contact gives a sideways kick. The step also ignores contact times, so it can throw away the earliest contact in favour of a later one. Wanted: resolution that works for any number of contacts and only weighs the contacts that happen first. A corner that is really the seam next to a flat face should act as that face. The existing two-contact behaviour stays the same when both contacts happen at the same time.

Today resolveContact counts over the whole run how many movers have a non-zero dirX and how many have a non-zero dirY. It goes on only when the counts are exactly two and zero, or zero and two. In that case it checks Board.isMovable on pool[start] and pool[start + 1] and compares the absolute offsets along the face: offsetY for a horizontal pair, offsetX for a vertical pair. The mover with the larger offset gets Integer.MAX_VALUE as its limit, and equal offsets leave both alone. The surrounding code picks the movers whose limit equals the smallest time and feeds their velX and velY into the body. So an unlimited limit means that contact is dropped for this step.

This has three gaps. The first is that a run of three or more contacts on one face is never resolved. BlockLayer scans a paddle against its collision map, and a paddle is probably wide enough to touch three grid objects along one face. Every one of those contacts then has the same limit, and every one adds a full reflection. The push is repeated once per block the paddle happens to touch.

The second gap is corners. sweepBox keeps both normals when the two slab entry times are equal. That happens when a small ball slides onto the seam between two neighbouring blocks: it meets one block's top face and the next block's top-left corner at the same moment. The run then holds one horizontal and two vertical normals. resolveContact returns without doing anything, so the corner pushes the actor sideways even though the surface is flat there.

The third gap is that limits are never read. Take two horizontal contacts with limits 16384 and 32768 and absolute offsetY of 4 and 1 units. distA is 4 and distB is 1, so the first mover, the one at 16384, becomes unlimited. The earliest remaining contact is now at 32768, and the actor travels through the face it should have met a quarter of the way into the step. Only the earliest contacts are applied at all, so they are the only ones that should compete. Changing a later contact's limit never matters, and changing an earlier one is harmful.

I rewrite the resolution around the earliest limit in the run. A contact competes when its limit equals that earliest value and Board.isMovable accepts it. For a contact Board.isMovable rejects, update probably returns no correction in the grid case, so letting it cancel a neighbour makes no sense. For a pair this gives the same result as today. If either of two contacts is not movable, only one competitor is left and nothing changes, which is exactly what the early return did before. If fewer than two contacts compete, the method returns.

The corner case comes next. Before counting axes, I collect which flat normals are present among the competing contacts: a face contact with dirY 0 and dirX of -1 or 1, or one with dirX 0 and dirY of -1 or 1. Then each competing corner is checked against that set. If a flat contact shares the corner's dirY and none shares its dirX, the corner is a seam on that flat face, and its dirX is cleared. The reverse case clears dirY. If both or neither are shared, the corner stays as it is: an inside corner where both faces are really hit, or a lone outer corner, still needs both components.

I collect the flats before trimming anything on purpose. If corners were trimmed inside a single pass, a corner made flat early could then count as a flat for a later corner, and the result would depend on the order of the pool. Four booleans gathered up front keep it independent of order.

After trimming, the axis counts are taken over the competing contacts only. The condition becomes "two or more along one axis and none along the other" instead of exactly two. Any other mix still leaves the limits alone. A trimmed corner stays trimmed even when the mix then fails. That is intended, because a seam is a seam whether or not the offsets get compared.

For the comparison itself I generalise "the larger of two loses" to "everything farther than the nearest loses". First I find the smallest face distance among the competitors, then I give every competitor whose distance is larger an unlimited limit. With two contacts at 4 and 1 units and the same limit, the first is dropped, exactly as before. With three at 3, 1 and 1, both at 1 keep their limits and the one at 3 is dropped. That matches today's rule that equal offsets change nothing. The face distance uses offsetX when the surviving axis is vertical and offsetY otherwise, the same choice the old ternary made.

A corner keeps a valid offsetX after its dirX is cleared. sweepBox fills offX whenever the Y slab supplied a face, which is true for every contact with non-zero dirY. Take a corner (-1,-1) and a flat (0,-1) with equal limits and absolute offsetX of 7 and 2 units. Today the counts are one horizontal and two vertical, so both contacts apply. update's moving case gives the corner a velX of -|2·velX| on top of its velY, and the flat adds another velY. With the new lines the corner becomes (0,-1), the pair is vertical, and 7 is larger than 2, so the corner is dropped. The flat alone reflects the actor vertically.

A caller can notice several differences. dirX or dirY of a corner mover may now be zero after resolution, so update builds a different correction. In ride mode the dirY == -1 catch test can now fail for a trimmed corner. Contacts with a later limit are never made unlimited. Runs longer than two are resolved. The documentation on dirX and dirY, on limit, on the corner branch in sweepBox and on the class says so. The signature of resolveContact and the public fields stay as they are, so ObjectGroup's call keeps compiling.

I split the work into small private static helpers for the earliest limit, the competing test, corner trimming, keeping the nearest contacts and the face distance. That keeps the loops in the file's own style, with m = m + 1 and prefix increments. Board.isMovable is the only outside call, and it already reads nothing but cellValue. Calling it for every mover in the run instead of only the first two has no side effects.

A test should cover these cases. Three vertical flats at one limit with offsets 3, 1 and 1 leave exactly the 3 unlimited. Two horizontal contacts at 16384 and 32768 keep both limits. A corner plus a flat with the same dirY become one vertical face, and the farther one is dropped. A corner beside flats on both of its axes keeps both components. A pair where one cell fails Board.isMovable is left untouched, as it is today.

@@ -5,7 +5,9 @@
  * or through scanGrid, which fills pooled Movers from grid cells. Each detection stores limit, the
  * fraction of the step at which contact starts in 16.16 fixed point; the contact normal in dirX
  * and dirY; and, for boxes, the offsets. update then reads state to build velX and velY.
- * resolveContact adjusts a run of pooled movers after detection.
+ * resolveContact adjusts a run of pooled movers after detection: among the contacts that share
+ * the earliest limit it turns seam corners into flat contacts and keeps only the nearest contacts
+ * on a face, so the actor is corrected once however many boxes it touches there.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
      * data word. Only scanGrid sets them.
      */
     public int gridX, gridY, cellValue;
+    // resolveContact sets limit to Integer.MAX_VALUE on a contact it drops in favour of a nearer
+    // one on the same face at the same time.
     public int limit;       // max allowed movement fraction (65536=1.0, Integer.MAX_VALUE=unlimited)
     public int offsetX, offsetY;  // actor position relative to the collided box at contact
     /**
      * The contact normal, each component -1, 0 or 1. After sweepBox, dirX is -1 when the actor
-     * struck the box's left face and 1 when it struck the right face.
+     * struck the box's left face and 1 when it struck the right face. resolveContact may clear one
+     * component of a corner normal when a flat contact at the same time shares the other one, so
+     * update then sees a single face.
      */
     public int dirX, dirY;
     /**
@@ -216,7 +222,8 @@
             return false;
         }
 
-        // At a corner with equal entry times, both normals are kept.
+        // At a corner with equal entry times, both normals are kept. If the corner is only the
+        // seam beside a neighbouring box's face, resolveContact clears the extra component later.
         if (enterAxisY != 0 && enterAxisX != 0) {
             // Both slabs entered: keep the one entered later
             if (tEnter > tEnterY) {
@@ -430,14 +437,17 @@
         }
 
         // Returns the new count, so the caller can pass it to the next scan or into
-        // resolveContact.
+        // resolveContact, which resolves every contact handed to it as one run.
         return count;
     }
 
     /**
-     * Inter-mover collision resolution. If exactly 2 movers share the same
-     * axis (both horizontal or both vertical), the one with the larger offset
-     * gets an unlimited limit.
+     * Inter-mover collision resolution for a run of pooled movers. Only contacts whose limit is
+     * the earliest in the run and whose cell Board.isMovable accepts take part, because only the
+     * earliest contacts are applied this step. A corner contact whose normal shares one component
+     * with a flat contact at the same time loses its other component. If two or more of the
+     * remaining contacts lie along one axis and none along the other, every contact farther along
+     * the face than the nearest one gets an unlimited limit.
      */
     public static void resolveContact(int start, int end, Mover[] pool) {
         int rangeLen = end - start;
@@ -445,9 +455,27 @@
             return;
         }
 
+        // Later contacts are never applied this step, so they are left alone and cannot make an
+        // earlier contact unlimited.
+        int earliest = earliestLimit(start, end, pool);
+        int competing = 0;
+        for (int m = start; m < end; m = m + 1) {
+            if (competes(pool[m], earliest)) {
+                ++competing;
+            }
+        }
+        if (competing <= 1) {
+            return;
+        }
+
+        trimCorners(start, end, pool, earliest);
+
         int horizontalCount = 0, verticalCount = 0;
         for (int m = start; m < end; m = m + 1) {
             Mover mover = pool[m];
+            if (!competes(mover, earliest)) {
+                continue;
+            }
             if (mover.dirX != 0) {
                 ++horizontalCount;
             }
@@ -456,30 +484,108 @@
             }
         }
 
-        // Only two contacts along one axis and none along the other go any further. Any other mix,
-        // including corner contacts, leaves the limits unchanged.
-        if (horizontalCount != 2 || verticalCount != 0) {
-            if (horizontalCount != 0 || verticalCount != 2) {
+        // Two or more contacts along one axis and none along the other go any further. Any other
+        // mix, including corners that trimCorners left standing, leaves the limits unchanged.
+        if (horizontalCount < 2 || verticalCount != 0) {
+            if (horizontalCount != 0 || verticalCount < 2) {
                 return;
             }
         }
 
-        Mover first = pool[start];
-        Mover second = pool[start + 1];
-
-        if (!Board.isMovable(first) || !Board.isMovable(second)) {
-            return;
-        }
-
-        // For a vertical pair, the horizontal offsets are compared. Example: |offsetX| of 3 and 1
-        // units gives the first mover an unlimited limit. Equal offsets change neither.
-        int distA = Math.abs((verticalCount == 0 ? first.offsetY : first.offsetX));
-        int distB = Math.abs((verticalCount == 0 ? second.offsetY : second.offsetX));
-
-        if (distA > distB) {
-            first.limit = Integer.MAX_VALUE;
-        } else if (distA < distB) {
-            second.limit = Integer.MAX_VALUE;
-        }
+        keepNearest(start, end, pool, earliest, verticalCount != 0);
+    }
+
+    /**
+     * Returns the smallest limit in the run.
+     */
+    private static int earliestLimit(int start, int end, Mover[] pool) {
+        int earliest = Integer.MAX_VALUE;
+        for (int m = start; m < end; m = m + 1) {
+            earliest = Math.min(earliest, pool[m].limit);
+        }
+        return earliest;
+    }
+
+    /**
+     * A contact takes part in resolution when it starts at the earliest limit and its cell can
+     * be moved against. Contacts that give no correction do not cancel their neighbours.
+     */
+    private static boolean competes(Mover mover, int earliest) {
+        return mover.limit == earliest && Board.isMovable(mover);
+    }
+
+    /**
+     * Clears the extra component of each competing corner whose normal shares one component with
+     * a competing flat contact and not the other. A corner that shares both, such as an inside
+     * corner, or neither keeps its full normal. The flats are collected before any corner is
+     * trimmed, so the result does not depend on the order of the pool.
+     */
+    private static void trimCorners(int start, int end, Mover[] pool, int earliest) {
+        boolean flatNegX = false, flatPosX = false, flatNegY = false, flatPosY = false;
+        for (int m = start; m < end; m = m + 1) {
+            Mover mover = pool[m];
+            if (!competes(mover, earliest)) {
+                continue;
+            }
+            if (mover.dirY == 0) {
+                if (mover.dirX < 0) {
+                    flatNegX = true;
+                } else if (mover.dirX > 0) {
+                    flatPosX = true;
+                }
+            } else if (mover.dirX == 0) {
+                if (mover.dirY < 0) {
+                    flatNegY = true;
+                } else {
+                    flatPosY = true;
+                }
+            }
+        }
+
+        for (int m = start; m < end; m = m + 1) {
+            Mover corner = pool[m];
+            if (!competes(corner, earliest) || corner.dirX == 0 || corner.dirY == 0) {
+                continue;
+            }
+            boolean sharesX = corner.dirX < 0 ? flatNegX : flatPosX;
+            boolean sharesY = corner.dirY < 0 ? flatNegY : flatPosY;
+            // Example: a corner (-1,-1) beside a flat (0,-1) is the seam on a top face, so it
+            // becomes (0,-1). Its offsetX was set by sweepBox and stays valid for the comparison.
+            if (sharesY && !sharesX) {
+                corner.dirX = 0;
+            } else if (sharesX && !sharesY) {
+                corner.dirY = 0;
+            }
+        }
+    }
+
+    /**
+     * Gives every competing contact that lies farther along the face than the nearest one an
+     * unlimited limit. Example: |offsetX| of 3, 1 and 1 units on a vertical face drops only the
+     * first. Contacts tied with the nearest keep their limits, so equal offsets change nothing.
+     */
+    private static void keepNearest(int start, int end, Mover[] pool, int earliest, boolean vertical) {
+        int nearest = Integer.MAX_VALUE;
+        for (int m = start; m < end; m = m + 1) {
+            Mover mover = pool[m];
+            if (competes(mover, earliest)) {
+                nearest = Math.min(nearest, faceDistance(mover, vertical));
+            }
+        }
+
+        for (int m = start; m < end; m = m + 1) {
+            Mover mover = pool[m];
+            if (competes(mover, earliest) && faceDistance(mover, vertical) > nearest) {
+                mover.limit = Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * For contacts on a vertical face the horizontal offset is measured, for a horizontal face
+     * the vertical one.
+     */
+    private static int faceDistance(Mover mover, boolean vertical) {
+        return Math.abs(vertical ? mover.offsetX : mover.offsetY);
     }
 }
